The badge on the voucher entry always prints the exact number of new vouchers, however large it is. It sits in the top right corner of a grid item, so a three or four digit number takes up a lot of room there and tells the user little more than "many". A screen that builds this grid should be able to choose the highest number written out in full, with anything above it shown as that number and a plus sign, such as 99+. A highest number below 1 should be rejected. Screens that choose nothing must keep today's exact count.

The voucher badge gets its text from one call, bv.setText(String.valueOf(newVoucherCount)), so every digit of the count ends up in the badge. The lines around it place the badge at BadgeView.POSITION_TOP_RIGHT with a margin of 0, which makes it a small corner marker. A count of 7 suits that well. A count of 1250 gives a four-character label that probably covers part of the item beneath it, and the last digits are of no real use to someone glancing at a grid.

The cause is that the builder offers no say in the matter. It is created through newInstance with only a Context, and its state is that context and a Config. A screen with narrow grid items therefore has no way to ask for a shorter badge, short of finding the badge view afterwards and rewriting its text. The choice belongs on the builder, because this is the class that writes the label.

I considered simply fixing the cut-off at 99 for everybody. That is less code, but it would alter what existing screens display without their asking, and the right number depends on how wide the items are in a given layout. The overview fragment calls newInstance(getContext()).getList() directly, and that chain must go on compiling and showing the full count. So I make it an opt-in call, limitVoucherBadge, which returns the builder and fits between those two calls. A second newInstance overload taking a bare number would also work, but it would read poorly at the call site.

For the default I want no special branch where the badge is drawn. The field starts at NO_BADGE_LIMIT, which is Long.MAX_VALUE, and no count can be greater than that, so the single comparison newVoucherCount > voucherBadgeLimit is simply false until a screen sets something. The parameter is an int, since nobody needs a larger cut-off, and it widens into the long field without a cast.

With no limit set, a count of 100 gives "100" today and still gives "100" afterwards. With a limit of 99, a count of 100 gives "99+", a count of 1250 also gives "99+", and a count of 99 stays "99". The comparison has to be strict: at exactly 99 the plain number is still correct, and a plus sign there would claim vouchers that do not exist. With a limit of 1, the smallest allowed, a count of 2 reads "1+".

A limit of 0 or a negative number makes no sense as a label, as it would produce "0+" or "-5+". I reject those with an IllegalArgumentException that names the value, at the moment the screen sets the option. Silently treating 0 as "no limit" would be the alternative, but it would hide a mistake in the calling screen until somebody looked closely at the badge.

Timing needs a decision too. The context is documented as being used when the view actions run, not when they are built, and I let the limit behave the same way: it is read from the field each time a badge is drawn. Setting it after a list has been built therefore affects badges drawn later from that list. In the normal chained use this makes no difference, but I state it on the field so that nobody has to work it out. The class comment mentions the count badge, so it should also say that the full count is only the default.

A test should pin down the text on both sides of the boundary, 99 and 100 with a limit of 99, and a large count with no limit set. It should also check that 0 and -1 are rejected while 1 is accepted, and that the method returns the same builder. The voucher count probably has to be supplied through a prepared database for the label checks, so those likely belong in an instrumented test, whereas the argument checks need little beyond a context.

@@ -3,7 +3,8 @@
  * Runnable that either opens an in-app route through RouterConfig or launches an external payment
  * app. Which payment entry appears and whether a loyalty-points entry is added are decided once,
  * when getList runs, from installed apps and Config. The voucher entry also carries a view action
- * that adds a count badge when the user is logged in. Every Runnable keeps the builder's context,
+ * that adds a count badge when the user is logged in; the badge shows the full count unless the
+ * caller has set a limit for it. Every Runnable keeps the builder's context,
  * so the context stays referenced as long as the returned items do.
  */
 package at.billa.service.utils;
@@ -30,6 +31,15 @@
      */
     private Context context;
     private Config config;
+    /**
+     * Default for voucherBadgeLimit. No count is greater than this, so the full count is shown.
+     */
+    private static final long NO_BADGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Highest voucher count that the badge writes out in full. Read each time a badge is drawn, so
+     * a later change also applies to lists that have already been built.
+     */
+    private long voucherBadgeLimit = NO_BADGE_LIMIT;
 
     private VtcGridViewItemBuilder(Context context) {
         this.context = context;
@@ -41,6 +51,23 @@
      */
     public static VtcGridViewItemBuilder newInstance(Context context) {
         return new VtcGridViewItemBuilder(context);
+    }
+
+    /**
+     * Shortens the voucher badge for large counts. A count above the limit is shown as the limit
+     * followed by a plus sign, so a limit of 99 turns 100 into "99+" and leaves 99 as it is.
+     * Without this call the badge always shows the full count.
+     *
+     * @param limit the highest count that is written out in full, at least 1
+     * @return this builder, so that the call can stand between newInstance and getList
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public VtcGridViewItemBuilder limitVoucherBadge(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1, was " + limit);
+        }
+        voucherBadgeLimit = limit;
+        return this;
     }
 
     /**
@@ -144,7 +171,12 @@
             BadgeView bv = new BadgeView(context, v);
             bv.setBadgeBackgroundColor(ContextCompat.getColor(context, 2131099693));
             bv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            bv.setText(String.valueOf(newVoucherCount));
+            // A count equal to the limit is still exact, so only a greater one gets the plus sign.
+            if (newVoucherCount > voucherBadgeLimit) {
+                bv.setText(voucherBadgeLimit + "+");
+            } else {
+                bv.setText(String.valueOf(newVoucherCount));
+            }
             bv.setBadgeMargin(0);
             bv.show();
         }
